The demo writes an Alert to JSON, reads it back and writes it again, but it never checks whether the two JSON strings match. Someone has to compare two long printed lines by eye, and a small drift, such as a lost type tag or a reordered value, is easy to miss. The demo should make the comparison itself. It should say plainly whether the round trip is identical. If it is not, it should show where the strings first diverge, with a little surrounding text from each, and exit with a non-zero status so a script can detect the failure.

Today `main` builds one Gson with the polymorphic Finding adapter, the Level deserializer and the two enum collection factories. It serialises a fresh `Alert` into `json` and reads it back into `back`. It then prints `gson.toJson(back)` inline after "written again: ". The comment above that print says the second write "lets the two JSON strings be compared", but the program never does the comparison. The second string is built, printed and thrown away. The only check is a person scanning two one-line JSON documents.

That is the gap. The demo exists to show that each adapter survives a round trip. The strongest evidence for that is byte-for-byte equality of the two writes. If the Finding adapter dropped its subtype tag, or the Level field came back null, the second string would differ, but nothing would announce it. I want the program to state the result and to fail visibly when the strings differ. That also makes the demo usable as a quick smoke check after changing any of the adapters.

I keep the second write in a local, `again`, and still print it exactly as before, so the existing output lines stay the same. After it comes one new line. It reads "round trip: identical" when the strings are equal. Otherwise it reads "round trip: differs at index N", followed by two indented lines that show the neighbourhood of that index in the first and the second string. On a mismatch the program calls `System.exit(1)`, which is what a script or CI step can test.

I considered just printing `json.equals(again)`. It tells you that something drifted but not where. In a JSON line of a few hundred characters, "false" is barely better than eyeballing. A small `firstDifference` helper returns the first differing index, or -1 when the strings are equal. When one string is a prefix of the other, it returns the shorter length, because that is where the longer one first has something extra. A second helper, `around`, cuts out up to `CONTEXT` characters on either side of that index. It marks the cut ends with "..." so it is clear the snippet is partial. I put the width in a named constant near the top of the class rather than repeating a literal.

The edge cases are the bounds in `around`. `from` is clamped at 0 and `to` at `s.length()`. In the prefix case the index equals the shorter string's length, so `substring(from, to)` with `to == at == length` is still valid and simply shows the tail. An index can never exceed either string's length, because `firstDifference` returns at most the minimum of the two lengths.

Two examples. For "{\"a\":1}" against "{\"a\":2}", the characters match through the colon at index 4 and differ at index 5. The program prints "differs at index 5" and shows both whole strings, since each is shorter than the context window. For "abc" against "abcd", there is no differing character within the shared length, so the result is 3 rather than -1. The first snippet is "abc" and the second is "abcd". Under the present code both cases only print the two strings and exit with status 0.

Exact comparison is only fair if the output order is stable. The `counts` comment already explains that `Map.of` has no fixed order but the `EnumMap` iterates by ordinal. I extend that comment to say this is what lets the round-trip check compare strings exactly, so nobody later swaps in a `HashMap` without realising the check depends on it. The `EnumSet` likewise iterates in ordinal order. I also update the file's header comment, which describes what the demo does, to mention the check and the exit status, and I reword the inline comment above the second write so it no longer implies the comparison is left to the reader.

A test should pin down `firstDifference`: -1 for equal strings, the exact index for a single changed character, and the shorter length for a prefix. It should also pin down that `around` never throws at index 0 or at the end of either string. Running `main` with the adapters as registered should print "round trip: identical" and exit 0.

@@ -2,7 +2,8 @@
  * Builds one Gson with adapters for a polymorphic field, an interface-typed field, and enum map
  * and set fields. It then writes an Alert to JSON, reads it back and writes it again. The
  * read-back line prints runtime classes, so one can see whether each field came back with the
- * right concrete type.
+ * right concrete type. Finally it compares the two JSON strings, reports the first place where
+ * they differ, and exits with status 1 if the round trip is not identical.
  */
 package DEMO;
 
@@ -20,6 +21,9 @@
 
 // Registers the Gson adapters on one GsonBuilder and round-trips one small value through each.
 public class GsonExample {
+
+    // Characters shown on each side of the first mismatch when the two JSON strings differ.
+    private static final int CONTEXT = 20;
 
     public interface Level {
     }
@@ -58,6 +62,7 @@
         /**
          * EnumMap's copy constructor needs a non-empty source when that source is not an EnumMap.
          * Map.of has no fixed order, but the EnumMap iterates in ordinal order, LOW then HIGH.
+         * That fixed order is what lets the round-trip check compare the JSON strings exactly.
          */
         EnumMap<Severity, Integer> counts = new EnumMap<>(Map.of(Severity.LOW, 3, Severity.HIGH, 1));
         EnumSet<Severity> seen = EnumSet.of(Severity.HIGH);
@@ -77,7 +82,38 @@
         System.out.println("read back: finding " + back.finding.getClass().getSimpleName() + ", level "
                 + back.level + ", counts " + back.counts.getClass().getSimpleName() + " " + back.counts + ", seen "
                 + back.seen.getClass().getSuperclass().getSimpleName() + " " + back.seen);
-        // Writing the read-back value again lets the two JSON strings be compared.
-        System.out.println("written again: " + gson.toJson(back));
+        // Writing the read-back value again, then comparing it with the first write.
+        String again = gson.toJson(back);
+        System.out.println("written again: " + again);
+        int at = firstDifference(json, again);
+        if (at < 0) {
+            System.out.println("round trip: identical");
+        } else {
+            System.out.println("round trip: differs at index " + at);
+            System.out.println("  first:  " + around(json, at));
+            System.out.println("  second: " + around(again, at));
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the index of the first character where the two strings differ, or -1 if they are
+     * equal. When one string is a prefix of the other, the index is the shorter length.
+     */
+    static int firstDifference(String a, String b) {
+        int n = Math.min(a.length(), b.length());
+        for (int i = 0; i < n; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return a.length() == b.length() ? -1 : n;
+    }
+
+    // Up to CONTEXT characters either side of index at, so a mismatch can be read in place.
+    static String around(String s, int at) {
+        int from = Math.max(0, at - CONTEXT);
+        int to = Math.min(s.length(), at + CONTEXT);
+        return (from > 0 ? "..." : "") + s.substring(from, to) + (to < s.length() ? "..." : "");
     }
 }
